Tapping "clear cache" in general settings gives almost no feedback. When there is no cache the tap does nothing at all, so it looks broken. The confirmation dialog only asks "确定要清除缓存?" without saying how much would be freed. After confirming, the dialog just closes, and the user has to spot the updated size label to know anything happened.

Wanted:
- An empty cache gets a short notice that there is nothing to clear.
- The confirmation names the size that will be freed whenever it can be measured.
- A short message reports the result once cleaning finishes, including when some cache is left behind.

Today `cleanCache` first measures the cache with `DataCleanManager.getTotalCacheSize`. If the result equals "0.00MB", it returns silently. Otherwise, or if measuring throws, it opens the shared confirm/cancel dialog with the fixed message "确定要清除缓存?". Confirming runs `cleanAppCache`, which:
- clears everything,
- measures again,
- pushes the new size to the view through `mView.setCacheSize`,
- dismisses the dialog.

Nothing in this flow tells the user anything directly. The empty-cache branch in particular is indistinguishable from a button that does not respond.

The measured size is already in hand at the moment the dialog is built; it is just thrown away inside the `try` block. So the information the user is missing costs nothing extra to show. I only need to keep the value beyond that block, and the cleanest way is a field set when the dialog opens. The confirm click arrives later through `onClick`, and `cleanAppCache` runs from there, so a local variable cannot carry the value that far. A field it is, and I call it `mCacheSizeToClean`.

I considered passing the size into the dialog buttons themselves, for example as a view tag. But `onClick` is a single shared listener keyed on view ids, and it already leans on presenter state (`mDialog`). A field next to `mDialog` fits the existing design better than tags would.

The field needs clear lifetime rules.

`cleanCache` resets it to null at the very start. A value from an earlier, abandoned dialog therefore never leaks into a later one.

It is assigned only after the empty check passes. So it holds a real, non-empty size, or null when measurement threw. Null means "size unknown". In that case the confirmation falls back to exactly the current text, "确定要清除缓存?", and the result message becomes a neutral "缓存已清除". A failure to measure thus degrades to today's behaviour rather than showing "null" in the UI.

For the empty-cache branch I show a short `Toast` saying "暂无可清除的缓存" before returning. `cleanCache` already receives a `Context`, which is what `Toast.makeText` needs. `Toast` comes from `android.widget`, the same package as `Button` and `TextView`, which the file already imports, so only one new import is needed.

The "0.00MB" literal is now used twice: once in `cleanCache` and once in the new result-message logic. I pull it into a constant, `EMPTY_CACHE_SIZE`. The comparison then lives in one place and matches the format `getTotalCacheSize` returns.

The comparison keeps its current direction. In `cleanCache` it is still `totalCacheSize.equals(...)`, so a null from `getTotalCacheSize` still throws into the catch exactly as before. In the new helper I write `EMPTY_CACHE_SIZE.equals(sizeAfter)`, because that helper is a pure formatter and should not be the thing that throws.

For the confirmation text, a small helper, `buildCleanCacheMessage`, returns "确定要清除" + size + "缓存?" when the size is known. Otherwise it returns the old string.

For the result, `buildCleanedMessage` takes both the size before and the size after, and handles three cases:
- If the re-measured size is not "0.00MB", some cache survived the clear (files locked, or written in the meantime). Claiming the full amount was freed would be wrong, so it reports "已清除部分缓存，剩余" followed by the remaining size.
- If the cache is now empty and the earlier size is known, it reports "已清除" + size + "缓存".
- If the earlier size is unknown, it reports "缓存已清除".

The result toast lives inside the existing `try` in `cleanAppCache`, right after `mDialog.dismiss()`. That keeps the current failure behaviour intact: if re-measuring throws, the view is not updated, the dialog stays open and no toast appears. That is honest, since we do not know the outcome. The comment above the `try` already describes the first two effects, and I extend it to mention the missing toast. The toast uses `mActivity`, which the presenter already passes to `SPUtils` and the push service as a context, so it is safe to use here.

Example with a 12.34MB cache:
- Today: the dialog reads "确定要清除缓存?", and after confirming the dialog simply closes while the activity's label changes.
- New: the dialog reads "确定要清除12.34MB缓存?". After confirming, if the re-measure returns "0.00MB", a toast says "已清除12.34MB缓存". If it returns "0.05MB", the toast says "已清除部分缓存，剩余0.05MB", and the label shows 0.05MB as it already would.

Example with an empty cache:
- Today: tapping produces nothing.
- New: a toast "暂无可清除的缓存" appears and no dialog opens.

Things that stay as they are:
- The cancel path (`tv_cancle`) still only dismisses.
- The download-network dialog, its listener and the `SPUtils` key are untouched.
- The shared `mDialog` semantics do not change.
- The callers' view of the presenter is unchanged: `cleanCache(this)` still takes a context and returns nothing, and `setCacheSize` still receives the freshly measured size.

The header comment at the top of the class describes what the presenter does. I add a sentence there saying that `cleanCache` reports the size and the result, so that comment stays accurate.

A test, probably with Robolectric and a stubbed `DataCleanManager`, should pin down:
- The empty-cache toast appears and no dialog is shown when the size is "0.00MB".
- The message text includes the measured size.
- The fallback text is used when measuring throws.
- Each of the three result texts appears for the matching before/after pair.
- No toast appears and the dialog stays showing when the second measurement throws.

@@ -2,6 +2,8 @@
  * Runs the general-settings actions behind GeneralActivity. cleanCache and downApk each open a
  * dialog whose buttons all call back this presenter's onClick. onClick clears the cache, saves the
  * auto-download choice and tells the activity through its listener, or dismisses the dialog.
+ * cleanCache names the size about to be freed in its dialog, shows a toast instead of a dialog
+ * when there is nothing to clean, and a toast reports the result once cleaning finishes.
  * mDialog is shared, so it always refers to whichever of the two dialogs was opened last. The push
  * methods turn Alibaba cloud push on by registering the device, or off by setting a whole-day
  * do-not-disturb window.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -33,18 +36,32 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Size text DataCleanManager reports for an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00MB";
+
+    /**
+     * Cache size measured when the clean-cache dialog was opened; null when it could not be
+     * measured. Used in the confirmation message and in the toast after cleaning.
+     */
+    private String mCacheSizeToClean;
+
     public GeneralPresenter(Activity activity, GeneralContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void cleanCache(Context context) {
+        mCacheSizeToClean = null;
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(TDApp.getAppContext());
-            //缓存为空时不弹出对话框
-            if (totalCacheSize.equals("0.00MB")) {
+            //缓存为空时不弹出对话框，只提示没有可清除的缓存
+            if (totalCacheSize.equals(EMPTY_CACHE_SIZE)) {
+                Toast.makeText(context, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
                 return;
             }
+            mCacheSizeToClean = totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +75,7 @@
         Button btn_confirm = (Button) inflate.findViewById(R.id.btn_confirm);
         TextView tv_cancle = (TextView) inflate.findViewById(R.id.tv_cancle);
         TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
-        tv_msg.setText("确定要清除缓存?");
+        tv_msg.setText(buildCleanCacheMessage(mCacheSizeToClean));
         btn_confirm.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
     }
@@ -111,14 +128,36 @@
     //清除缓存
     private void cleanAppCache() {
         DataCleanManager.clearAllCache(TDApp.getAppContext());
-        // If re-measuring throws, the view is not updated and the confirm dialog stays open.
+        // If re-measuring throws, the view is not updated, no result toast is shown and the
+        // confirm dialog stays open.
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(TDApp.getAppContext());
             mView.setCacheSize(totalCacheSize);
             mDialog.dismiss();
+            Toast.makeText(mActivity, buildCleanedMessage(mCacheSizeToClean, totalCacheSize),
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //清除缓存确认文字：能测出大小时带上大小
+    private String buildCleanCacheMessage(String cacheSize) {
+        if (cacheSize == null) {
+            return "确定要清除缓存?";
+        }
+        return "确定要清除" + cacheSize + "缓存?";
+    }
+
+    //清除完成后的提示文字：仍有剩余时如实说明剩余大小
+    private String buildCleanedMessage(String sizeBefore, String sizeAfter) {
+        if (!EMPTY_CACHE_SIZE.equals(sizeAfter)) {
+            return "已清除部分缓存，剩余" + sizeAfter;
+        }
+        if (sizeBefore == null) {
+            return "缓存已清除";
+        }
+        return "已清除" + sizeBefore + "缓存";
     }
 
     //关闭通知
